Long ledger lists are handled worse than this repository promises. The observing queries are meant to drop a mapping when a newer list arrives, but today every superseded list is converted to its last row first. The one-shot lookups and the bulk insert, update and delete convert their lists on whatever thread calls them, which can stall the UI.

A superseded conversion should stop early and may go undelivered, and list conversion should never occupy the caller's thread. Cancelling a call should also interrupt a long lookup conversion. Row order, states, messages and DAO results must stay the same.

The observing queries pass each list from the DAO through mapLatest, and the comment on getAllLadgerBalance says that mapLatest abandons an in-progress mapping when a newer list is emitted. That is the right intent, because a ledger screen only cares about the latest rows. The code does not achieve it, though, because the block given to mapLatest calls entities.map with toDomainBalance, and that loop never suspends.

Cancellation in coroutines is cooperative, so a loop without a suspension point or a cancellation check runs to the end. mapLatest makes this stricter still. It starts its block in the collecting coroutine without dispatching, so until the block suspends for the first time, the collector cannot even receive the next list. A newer list therefore waits for the old conversion to finish, and mapLatest behaves much like a plain map.

The second weakness is the thread. The flows end in flowOn(Dispatchers.Default), but getLadgerBalancesByResultIds, getLadgerBalancesByResultIdsAndParty and getLedgerFromToAmount call map directly on the DAO result, in the context of whoever called them. The bulk insert, update and delete do the same with toBalanceEntities. Room probably moves the query itself off the main thread, but the conversion around it stays with the caller, which for a view model is probably the main thread.

Both weaknesses concern the same work, which is converting a whole list, so I want one conversion routine for rows that are read. convertInBatches runs under withContext(Dispatchers.Default), walks the list in order and calls yield before each further batch of 100 rows. The three lookups and all the list observers use it, so the thread and the cancellation behaviour are decided in one place.

I considered ensureActive instead of yield, since it is cheaper and needs no batches. It would not repair the observers. ensureActive checks the job but never suspends, so the collector would still be held inside the first conversion and nobody would be there to cancel it. yield really suspends on Dispatchers.Default, which lets the collector go back to the DAO flow, and it also throws if the job has been cancelled in the meantime.

Calling yield for every row would respond fastest, but it costs a dispatch per row, which is probably more than converting the row. With a batch of 100, a short ledger pays nothing and a long one still reacts quickly. The exact number is a judgement and not a measured optimum, so it sits in a named constant, CONVERSION_BATCH_SIZE.

Take an observed list of 5000 rows, with a newer list emitted soon after it. Under the present lines all 5000 rows are converted, the old Success is emitted, and only then does work on the newer list begin. Under the new lines the first yield comes after 100 rows and frees the collector. If the newer list arrives while the row at index 1250 is being converted, the old conversion stops at the yield before index 1300, so 1300 rows are converted and the remaining 3700 are skipped.

For a list of 250 rows that nobody supersedes, the routine yields before index 100 and before index 200, and then returns 250 objects in the DAO's order. A list of exactly 100 rows never yields, because the check needs an index above zero that is a multiple of 100. An empty list passed to the routine gives an empty list. In the state-wrapped flows an empty list does not get that far, because it becomes Error "Data not found" first, as it does today.

The three state-wrapped queries carry an identical chain of mapLatest, onStart, catch and flowOn. Changing the conversion three times over would invite them to drift apart, so I move the chain into asBalanceState and let each query supply only its DAO flow and the mapper. The order of operators stays as it is: Loading comes first, and an exception from the DAO or the mapper still becomes Error "Failed to load data". The helper is generic over the row type, so this code does not have to name the DAO's entity class. The plain-list flow keeps its own chain, because it emits neither Loading nor Error.

For the bulk writes I do not use the batched routine. toBalanceEntities takes the whole list, and the comment on insertAllLadgerBalance states that it is called once. Splitting the input would assume that the mapper treats every element independently, which would have to be checked first. Wrapping that single call in withContext(Dispatchers.Default) is enough to free the caller's thread, at the price that a cancellation during the conversion is noticed only when it ends. In that case insertList, updateList or deleteList is never reached.

Only the conversion moves to Dispatchers.Default, while the suspending DAO calls stay in the caller's context. That matters if a caller groups several of these operations in a database transaction, since the transaction travels with the coroutine context. Keeping the DAO calls outside the withContext block means I do not have to reason about that case at all.

I also considered taking the dispatcher as a constructor parameter, which is a common way to make such code easier to test. The Koin module and the test database both build this repository from the DAO alone, and the flows already name Dispatchers.Default directly. An injected dispatcher would be a separate decision, so I follow the existing convention.

One consequence is visible to collectors: a list that is superseded during its conversion may never be delivered. That is what the comment already promises, but code that counts emissions would notice it. Under a steady stream of writes that outpaces the conversion, a long list could also be restarted repeatedly before a Success gets through. That follows from choosing mapLatest, and I accept it because the alternative is spending the time on stale rows. I also correct the file's opening comment, which should now state where lists are converted.

Tests should pin down the order and the boundaries first: lists of 0, 100, 101 and 250 rows must come back complete and in the DAO's order from a lookup. For the observers, a test should check that Loading precedes Success, that an empty list gives "Data not found" and that a failing DAO flow gives "Failed to load data". The superseding case needs a controllable DAO flow that emits a very long list and then a short one. The firm assertion there is that the last state holds the short list, because whether the long one slips through first depends on timing.

@@ -2,9 +2,12 @@
  * Converts ledger balance rows from LadgerBalanceDao into domain LedgerBalance objects and back,
  * using the mapper extension functions. Observing queries wrap DAO flows in RequestState: Loading
  * first, then Success for a non-empty list or Error for an empty one. Any upstream exception
- * becomes an Error, and mapping runs on Dispatchers.Default. Writes, deletes and one-shot lookups
- * are suspend functions that convert their input and return the DAO's result unchanged. Koin
- * supplies a single shared instance under the LadgerBalanceRepository interface.
+ * becomes an Error. Writes, deletes and one-shot lookups are suspend functions that convert their
+ * input and return the DAO's result unchanged. Whole lists are always converted on
+ * Dispatchers.Default, and rows that were read are converted in batches, so a long ledger neither
+ * occupies the calling thread nor holds up a newer list. The suspending DAO calls themselves stay
+ * in the caller's context. Koin supplies a single shared instance under the
+ * LadgerBalanceRepository interface.
  */
 package com.telbevel.valberel.data.repository
 
@@ -24,7 +27,15 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import org.koin.core.annotation.Single
+
+/**
+ * Number of rows converted between two suspension points. Smaller batches react faster to
+ * cancellation, larger ones spend less time on dispatching.
+ */
+private const val CONVERSION_BATCH_SIZE = 100
 
 @Single(binds = [LadgerBalanceRepository::class])
 class LadgerBalanceRepositoryImpl(
@@ -33,21 +44,12 @@
 
     /**
      * An empty table yields Error "Data not found" rather than Success with an empty list, so
-     * callers tell it apart from a failure only by the message. mapLatest abandons an in-progress
-     * mapping when the DAO emits a newer list.
+     * callers tell it apart from a failure only by the message. A list that is superseded while
+     * it is still being mapped may never be emitted.
      */
     fun getAllLadgerBalance(): Flow<RequestState<List<LedgerBalance>>> {
         return ladgerBalanceDao.observeAll()
-            .mapLatest { entities ->
-                if (entities.isEmpty()) {
-                    RequestState.Error("Data not found")
-                } else {
-                    RequestState.Success(entities.map { it.toDomainBalance() })
-                }
-            }
-            .onStart { emit(RequestState.Loading) }
-            .catch { emit(RequestState.Error("Failed to load data")) }
-            .flowOn(Dispatchers.Default)
+            .asBalanceState { it.toDomainBalance() }
     }
 
     /**
@@ -78,10 +80,11 @@
 
     /**
      * The whole list is converted in one toBalanceEntities call, and the returned list comes
-     * straight from insertList.
+     * straight from insertList. Only the conversion moves to Dispatchers.Default. If the caller is
+     * cancelled during it, insertList is not called.
      */
     override suspend fun insertAllLadgerBalance(ladgerBalances: List<LedgerBalance>): List<Long> {
-        val entities = ladgerBalances.toBalanceEntities()
+        val entities = withContext(Dispatchers.Default) { ladgerBalances.toBalanceEntities() }
         return ladgerBalanceDao.insertList(entities)
     }
 
@@ -94,7 +97,7 @@
     }
 
     suspend fun updateAllLadgerBalance(ladgerBalances: List<LedgerBalance>): Int {
-        val entities = ladgerBalances.toBalanceEntities()
+        val entities = withContext(Dispatchers.Default) { ladgerBalances.toBalanceEntities() }
         return ladgerBalanceDao.updateList(entities)
     }
 
@@ -108,7 +111,7 @@
     }
 
     suspend fun deleteAllLadgerBalance(ladgerBalances: List<LedgerBalance>): Int {
-        val entities = ladgerBalances.toBalanceEntities()
+        val entities = withContext(Dispatchers.Default) { ladgerBalances.toBalanceEntities() }
         return ladgerBalanceDao.deleteList(entities)
     }
 
@@ -135,7 +138,7 @@
      * Maps each summary row from getLedgerSummary to a LedgerPartyAmount, keeping the DAO's order.
      */
     override suspend fun getLedgerFromToAmount(id: String): List<LedgerPartyAmount> {
-        return ladgerBalanceDao.getLedgerSummary(id).map { it.toPartyAmount() }
+        return ladgerBalanceDao.getLedgerSummary(id).convertInBatches { it.toPartyAmount() }
     }
 
     override suspend fun deleteDeclaredLedgerByResult(resultId: String): Int {
@@ -152,16 +155,7 @@
         commission: Int
     ): Flow<RequestState<List<LedgerBalance>>> {
         return ladgerBalanceDao.observeByDateRangeAndCommission(startDate, endDate, commission)
-            .mapLatest { entities ->
-                if (entities.isEmpty()) {
-                    RequestState.Error("Data not found")
-                } else {
-                    RequestState.Success(entities.map { it.toDomainBalance() })
-                }
-            }
-            .onStart { emit(RequestState.Loading) }
-            .catch { emit(RequestState.Error("Failed to load data")) }
-            .flowOn(Dispatchers.Default)
+            .asBalanceState { it.toDomainBalance() }
     }
 
     /**
@@ -169,22 +163,13 @@
      */
     override fun getAllLadgerBalancesByCommission(commission: Int): Flow<RequestState<List<LedgerBalance>>> {
         return ladgerBalanceDao.observeCommissionEntries(commission)
-            .mapLatest { entities ->
-                if (entities.isEmpty()) {
-                    RequestState.Error("Data not found")
-                } else {
-                    RequestState.Success(entities.map { it.toDomainBalance() })
-                }
-            }
-            .onStart { emit(RequestState.Loading) }
-            .catch { emit(RequestState.Error("Failed to load data")) }
-            .flowOn(Dispatchers.Default)
+            .asBalanceState { it.toDomainBalance() }
     }
 
     override suspend fun getLadgerBalancesByResultIds(ids: List<String>): List<LedgerBalance> {
         // An empty id list returns at once without a DAO call.
         if (ids.isEmpty()) return emptyList()
-        return ladgerBalanceDao.getByResultIds(ids).map { it.toDomainBalance() }
+        return ladgerBalanceDao.getByResultIds(ids).convertInBatches { it.toDomainBalance() }
     }
 
     override suspend fun getLadgerBalancesByResultIdsAndParty(
@@ -193,7 +178,8 @@
     ): List<LedgerBalance> {
         // As with the lookup above, an empty id list skips the query whatever the party value.
         if (ids.isEmpty()) return emptyList()
-        return ladgerBalanceDao.getByResultIdsAndParty(ids, party).map { it.toDomainBalance() }
+        return ladgerBalanceDao.getByResultIdsAndParty(ids, party)
+            .convertInBatches { it.toDomainBalance() }
     }
 
     /**
@@ -205,7 +191,46 @@
         party: String
     ): Flow<List<LedgerBalance>> {
         return ladgerBalanceDao.observeByResultIdsAndParty(ids, party)
-            .mapLatest { it.map { entity -> entity.toDomainBalance() } }
+            .mapLatest { entities -> entities.convertInBatches { it.toDomainBalance() } }
             .flowOn(Dispatchers.Default)
     }
+
+    /**
+     * Wraps a DAO flow in RequestState: Loading first, then Success for a non-empty list or Error
+     * "Data not found" for an empty one. An exception from the DAO or from transform ends the flow
+     * with Error "Failed to load data". A newer list cancels the conversion of the previous one.
+     */
+    private fun <T> Flow<List<T>>.asBalanceState(
+        transform: (T) -> LedgerBalance
+    ): Flow<RequestState<List<LedgerBalance>>> {
+        return mapLatest { entities ->
+            if (entities.isEmpty()) {
+                RequestState.Error("Data not found")
+            } else {
+                RequestState.Success(entities.convertInBatches(transform))
+            }
+        }
+            .onStart { emit(RequestState.Loading) }
+            .catch { emit(RequestState.Error("Failed to load data")) }
+            .flowOn(Dispatchers.Default)
+    }
+
+    /**
+     * Converts the rows on Dispatchers.Default and keeps their order. The yield between batches
+     * must be a real suspension: mapLatest runs its block in the collecting coroutine until the
+     * block first suspends, so a mere cancellation check would never see a newer list.
+     */
+    private suspend fun <T, R> List<T>.convertInBatches(transform: (T) -> R): List<R> {
+        val rows = this
+        return withContext(Dispatchers.Default) {
+            val converted = ArrayList<R>(rows.size)
+            rows.forEachIndexed { index, row ->
+                if (index > 0 && index % CONVERSION_BATCH_SIZE == 0) {
+                    yield()
+                }
+                converted.add(transform(row))
+            }
+            converted
+        }
+    }
 }
